A price identity can only be filled in by passing ten values by position in one constructor call. Several neighbouring values share a type, so a swapped customer and program, or item revision and manufacturer name, compiles and silently identifies the wrong price. The no-argument constructor is no help, because only the find-by-price-number flag can be set afterwards. Callers should be able to supply each value by name, in any order and as it becomes available, including the flag, and reuse what they gathered for the next record. Existing callers and the serialized form must stay as they are.

The need comes from how an identity gets its values. There are two ways to construct one. The ten-argument constructor takes everything at once, by position. The no-argument one leaves every field at its Java default, and the header says that the find-by-price-number flag is the only field that can change after construction. An object made with the no-argument constructor therefore stays empty for good, apart from that flag.

That leaves the positional call as the only useful route, and its parameter list is easy to get wrong. Price type and supplier are two ints side by side, then come four CMObjectKey values in a row, then customer, program and site as three more ints. The compiler can tell a key from an int, but it cannot tell a customer from a program or an item revision from a manufacturer name. A swapped pair compiles, and nothing fails at the point of the mistake.

Take an invented record with price number "P-100", price type 1, supplier 42, some keys, customer 7, program 3 and site 5. Today the call has to end in 7, 3, 5. If someone ends it in 3, 7, 5, the code compiles and the object reports customer 3 and program 7. With named values the caller writes setCustomer(7) and setProgram(3), and swapping those two calls changes nothing: build() still hands 7 over as the customer and 3 as the program.

The mistake matters more than it would in a plain parameter holder, because this object identifies a price record. A wrong value is a different identity, not a cosmetic slip. ImportSession also takes a PriceCreateObj in singleCreatePriceObjectByNumber, a method that declares RemoteException, so a mixed-up identity can travel to a remote call before anyone looks at it.

The flag adds a second awkwardness. Neither constructor assigns it, so a caller who wants it true has to keep a reference to the finished object and call setFindByPriceNumber in a separate step. It is easy to forget, and the header says that equals and hashCode ignore it, so comparing two objects does not expose the omission. I want the flag gathered together with the other values.

The shape I settle on is a nested Builder with one setter per value, each returning the builder, and a build() that makes the object. The setters use the same names as the properties, so a call reads like the record it describes. Values can arrive in any order and at different moments, which suits import code that probably reads a row column by column.

The simplest alternative is to add ordinary setters for the other ten values on the object itself. I reject that because the header describes these objects as keys for hash-based collections. If the price number or a key could change after the object had gone into a HashMap, the entry could be lost under its old hash. Keeping the mutable state in a separate class leaves the finished object exactly as fixed as it is now.

Shorter constructor overloads would not help either. An overload taking only a price number, customer and site would still have two adjacent ints, and several useful combinations would have identical signatures, so they could not coexist. Names are what is missing, and Java offers those through methods.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so Java computes a default from things like the class name, its instance fields and its non-private methods and constructors. Adding so much as a public static factory method to PriceCreateObj would change that number, and a client and a server holding different builds would then refuse each other's objects. A nested class is not part of that computation, so I put everything there and leave the outer class's members alone.

There is a subtler side to the same point. Under older compilation targets, a nested class that touches private members of its outer class makes the compiler generate package-level accessor methods in the outer class, and those would count towards the default as well. So build() uses only the public constructor and the public setFindByPriceNumber. I record the constraint in a comment above the class declaration, because it is not something the next person would guess.

For values nobody sets, the builder keeps Java defaults: null for the price number and the keys, zero for the ints, false for the flag. That matches what the no-argument constructor documents, so an untouched builder yields an object equivalent to an empty one. I deliberately do not make build() reject missing values. The existing constructor's callers may well pass null keys or zeros on purpose, and I have no basis here for declaring any field mandatory.

The builder stays usable after build(), which pays off when records differ in one value. With customer 7, program 3 and site 5 set, one build() gives the first object; calling setSite(6) and building again gives a second with the same customer and program but site 6. The first keeps site 5, because build() creates a new object every time and passes the int by value. Today the second record needs the full ten-value call again. The flag carries over too, so a caller who wants it only once has to reset it, and the class comment says that all values are kept. The key objects are shared between the results, just as they are when a caller passes the same key to two constructor calls.

Existing code is not affected. The ten-argument constructor keeps its signature and gains only a comment that warns about position and points to the builder. The no-argument constructor stays as well, with a comment that it cannot be filled in later. setFindByPriceNumber remains callable on a finished object. The remote method keeps receiving the same type.

A test should give each of the ten values something distinct, set them out of order, and check every getter on the result, since the single positional call in build() is now the one place where a swap could hide. It should check that the result equals an object made through the constructor with the same values, that the flag arrives as true when set and false when not, and that an untouched builder equals new PriceCreateObj(). Building twice with a changed site should leave the first object at its original site. It is also worth comparing ObjectStreamClass.lookup(PriceCreateObj.class).getSerialVersionUID() with the value from the currently deployed class, because that is the compatibility promise the nested placement is meant to keep.

@@ -4,7 +4,8 @@
  * these, and getters read them back. equals compares every one of those fields and hashCode draws
  * on a subset of them, so instances can key hash-based collections. The find-by-price-number flag
  * is the only field that can change after construction, and it takes no part in either equals or
- * hashCode.
+ * hashCode. The nested Builder gathers the same values by name, together with the flag, and then
+ * goes through the ten-argument constructor.
  */
 package com.jalvono.pc.common.pcimport;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. Helpers for building instances therefore belong in Builder, which
+ * uses only public members of this class and leaves that default unchanged.
+ */
 public class PriceCreateObj implements Serializable
 {
 	/**
@@ -32,19 +38,24 @@
 	private int    m_site;
 	/**
 	 * Set only through setFindByPriceNumber; it stays false otherwise because neither constructor
-	 * assigns it.
+	 * assigns it. Builder.build() goes through the same setter.
 	 */
 	private boolean	m_find_by_price_number = false;
 
 	/**
 	 * Leaves every field at its Java default: null keys and price number, zero integers, and the
-	 * flag false.
+	 * flag false. Only the flag can be set afterwards; use Builder to supply the other values one
+	 * at a time.
 	 */
 	public PriceCreateObj()
 	{
 
 	}
 
+ /**
+  * Takes all values by position. Neighbouring parameters share a type, so two swapped arguments
+  * still compile; Builder takes the same values by name.
+  */
  public PriceCreateObj(String priceNumber,
 										int priceType,
 										int supplier,
@@ -123,6 +134,10 @@
 	 return m_find_by_price_number;
  }
 
+ /**
+  * Sets the flag on a finished object. Builder.setFindByPriceNumber sets it along with the other
+  * values instead.
+  */
   public void setFindByPriceNumber(boolean b)
  {
 	 m_find_by_price_number = b;
@@ -180,4 +195,105 @@
 	 else
 		 return 0;
  }
+
+ /**
+  * Gathers the values of a PriceCreateObj by name and in any order. Values that are never set
+  * stay at their Java default, as with the no-argument constructor.
+  *
+  * A builder keeps all its values after build(), so records that differ in one value can be made
+  * by changing that value and building again. For example, setSite(5), build(), setSite(6),
+  * build() gives two objects that differ only in their site.
+  */
+ public static class Builder
+ {
+	 private String m_priceNumber;
+	 private int    m_priceType;
+	 private int    m_supplier;
+	 private CMObjectKey    m_itemNumber;
+	 private CMObjectKey    m_itemRev;
+	 private CMObjectKey    m_mfrPartNumber;
+	 private CMObjectKey    m_mfrName;
+	 private int    m_customer;
+	 private int    m_program;
+	 private int    m_site;
+	 private boolean m_find_by_price_number = false;
+
+	 public Builder setPriceNumber(String priceNumber)
+	 {
+		 m_priceNumber = priceNumber;
+		 return this;
+	 }
+
+	 public Builder setPriceType(int priceType)
+	 {
+		 m_priceType = priceType;
+		 return this;
+	 }
+
+	 public Builder setSupplier(int supplier)
+	 {
+		 m_supplier = supplier;
+		 return this;
+	 }
+
+	 public Builder setItemNumber(CMObjectKey itemNumber)
+	 {
+		 m_itemNumber = itemNumber;
+		 return this;
+	 }
+
+	 public Builder setItemRev(CMObjectKey itemRev)
+	 {
+		 m_itemRev = itemRev;
+		 return this;
+	 }
+
+	 public Builder setMfrPartNumber(CMObjectKey mfrPartNumber)
+	 {
+		 m_mfrPartNumber = mfrPartNumber;
+		 return this;
+	 }
+
+	 public Builder setMfrName(CMObjectKey mfrName)
+	 {
+		 m_mfrName = mfrName;
+		 return this;
+	 }
+
+	 public Builder setCustomer(int customer)
+	 {
+		 m_customer = customer;
+		 return this;
+	 }
+
+	 public Builder setProgram(int program)
+	 {
+		 m_program = program;
+		 return this;
+	 }
+
+	 public Builder setSite(int site)
+	 {
+		 m_site = site;
+		 return this;
+	 }
+
+	 public Builder setFindByPriceNumber(boolean b)
+	 {
+		 m_find_by_price_number = b;
+		 return this;
+	 }
+
+	 /**
+	  * Returns a new object on every call; later changes to this builder do not reach it.
+	  */
+	 public PriceCreateObj build()
+	 {
+		 PriceCreateObj pco = new PriceCreateObj(m_priceNumber, m_priceType, m_supplier,
+			 m_itemNumber, m_itemRev, m_mfrPartNumber, m_mfrName,
+			 m_customer, m_program, m_site);
+		 pco.setFindByPriceNumber(m_find_by_price_number);
+		 return pco;
+	 }
+ }
 }
